The login tests stop once a wrong password has been refused and the session is confirmed logged out. Nothing checks that the user can then correct the password and get in. If a refused attempt left the SDK believing a login was still running, every later attempt would be turned away as busy and the tests would not notice. Please cover that recovery.

The refusal case ends by comparing the recorded answer with stateid 256 and the [02000101] text, then asserting that PortalSession is not logged in. Both are statements about the failed attempt alone. Someone who mistypes a password cares just as much about the next attempt, and a login flow that is never released after a refusal would satisfy both checks while locking that person out. So I want a case that carries on from the refusal to a successful login.

The awkward part is timing. The comment on submitCode says that a step is refused as busy until the gateway's answer has been handled, and its loop retries for as long as the answer contains [0F000009]. The same window may exist after a refused password, because the callback could probably fire slightly before the SDK marks the flow as finished. I can't settle that order from the test, so calling login once with the good password and demanding success could be flaky. The retry loop already expresses the right tolerance: a brief busy answer is acceptable, a permanent one is not.

That loop is tied to a verification code, though, since submitCode builds its own Properties from the code. I could copy the loop into the new case, but then two copies of the limit and the sleep would have to be kept in step. I prefer to move it into a helper named loginWhenFree that accepts any Properties, and leave submitCode to build its step and delegate. For a code, the sequence stays as it is: one login, then up to 500 retries with looper idling and a 10 ms sleep before each, and finally the last answer, whatever it is. Widening login itself is the wrong choice, because a busy refusal is a real answer that a test may need to see directly.

With alice and the password "bad", the present check expects "256 [02000101]用户名或密码错误" and goes no further. The new case expects that same string, confirms that the gateway has no session for alice, and then submits "pw1". If the first answer to "pw1" carries [0F000009], the helper tries again; once the flow is free the result should be "0 ", stateid 0 with empty text. If the flow never becomes free, the helper returns the busy answer after its last retry and the comparison with "0 " fails showing that text, which points straight at the cause.

After the success I also check both sides: the gateway must list alice as logged in and PortalSession must report a login. An accepted answer without a session behind it would be only half a recovery. I keep this as a separate test, so that a failure to recover is not confused with a wrong refusal message. The retries don't hide other errors either, since any answer without the busy code ends the loop at once and is compared as it stands.

@@ -146,6 +146,18 @@
         assertEquals(Arrays.asList("256 [02000101]用户名或密码错误"), first);
         // A refused password must leave PortalSession logged out.
         assertFalse(PortalSession.instance(app).isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        assertEquals("256 [02000101]用户名或密码错误", login(props("local", "alice", "bad")));
+        assertFalse(gw.isLoggedIn("alice"));
+        // The refusal must end the login flow. A short busy spell after the callback is tolerated,
+        // but a flow that is never released comes back here as the [0F000009] text.
+        assertEquals("0 ", loginWhenFree(props("local", "alice", "pw1")));
+        // The accepted login must open a session on both sides.
+        assertTrue(gw.isLoggedIn("alice"));
+        assertTrue(PortalSession.instance(app).isLogin());
     }
 
     @Test
@@ -249,13 +261,18 @@
     private String submitCode(String code) throws Exception {
         Properties step = new Properties();
         step.setProperty(SPVPNClient.PARAM_VERIFY_CODE, code);
-        String answer = login(step);
+        return loginWhenFree(step);
+    }
+
+    /** Runs a login call again while the SDK refuses it because another flow is in progress. */
+    private String loginWhenFree(Properties p) throws Exception {
+        String answer = login(p);
         // Retries while the answer carries [0F000009], up to 500 times with 10 ms sleeps (about
         // five seconds), then returns the last answer whatever it is.
         for (int i = 0; i < 500 && answer.contains("[0F000009]"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            answer = login(step);
+            answer = login(p);
         }
         return answer;
     }
